The interstitial placement is never loaded explicitly. The code initializes Unity Ads and then waits for the SDK to report readiness on its own. Once an ad has been shown, skipped, or has failed to show, nothing asks for the next one. Because `showInterstitial` simply returns when no ad is ready, a session can end up showing at most one interstitial, or none if the first fill fails.

The placement should be requested as soon as initialization succeeds. A failed request should be retried a few times with a growing pause, and a new ad should be requested after every show, whatever its outcome.

Today the class does two things with the SDK. It registers the old `IUnityAdsListener` and calls `UnityAds.initialize` with the game id and test mode. Everything after that is passive. `full_rdy` is set only inside `onUnityAdsReady`, and readiness for callers comes from `full_rdy()`, which asks `UnityAds.isReady(full_id_nm)`. Nothing in the file ever requests an ad. The initialization listener's `onInitializationComplete` only logs, and `showInterstitial` returns early with the "video ad is not ready" log when `isReady` is false.

The callback types the file already uses, the `IUnityAdsShowListener` with `onUnityAdsShowComplete` and a completion state, and the initialization listener, belong to the SDK generation that has an explicit load call. With that API, ads for a placement are fetched with `UnityAds.load`, probably not in the background as the old ready callback suggests. So the present code probably relies on an automatic fill that may never come.

Even where the first fill does happen, the file has a real gap after a show. `onUnityAdsShowComplete` clears `full_shown` and `full_rdy` and stops. `onUnityAdsShowFailure` only logs and clears nothing.

Take a concrete session. The SDK initializes, one interstitial becomes available, and `isReady` returns true. The interstitial is shown and completes with state COMPLETED. Both flags go false. From then on, nothing in this class asks for another ad, so `full_rdy()` probably keeps returning false. The callers that gate `showInterstitial` on `full_rdy()` never show one again.

The other case is worse. If the first fill fails, there is no retry anywhere, and the session shows nothing at all.

The fix I want rests on one private entry point, `loadInterstitial`, which calls `UnityAds.load(full_id_nm, …)` with an `IUnityAdsLoadListener`. Apart from the retry, it is called from four places. The first is `onInitializationComplete`, which triggers the first request. The second is the completion callback of the show listener, whatever the completion state, so skipped ads are replaced too. The third is `onUnityAdsShowFailure`. The fourth is the not-ready branch of `showInterstitial`. That last one means a caller who asks for an ad that is not there at least starts a fetch for the next attempt. The early return itself stays, so the caller still gets no ad on that call, as today.

`loadInterstitial` needs guards so these triggers cannot pile up. It does nothing before initialization has completed, which needs a new `init_done` flag set in `onInitializationComplete`. Calling load on an uninitialized SDK is pointless, and `showInterstitial` may well be called before that. It also does nothing while a request is already in flight (a `full_loading` flag) or when `UnityAds.isReady` already says yes.

With the empty game id case, `initUnityAds` returns before initializing. `init_done` then stays false, no load is ever attempted, and the existing comment that every flag stays false remains true.

The load listener keeps the state coherent. On `onUnityAdsAdLoaded` for our placement, it clears `full_loading`, resets the try counter and sets `full_rdy` to true. On `onUnityAdsFailedToLoad`, it clears `full_loading`, sets `full_rdy` to false and schedules a retry.

That changes what the comment on `full_rdy` inside `onUnityAdsReady` says. The comment claims the field is only set there and is cleared after a shown ad completes, so I have to reword it. The show-failure path now also clears both flags. A failed show leaves no ad worth counting as ready, and `full_shown` should not stay stuck.

For the retry I considered immediate reloading inside the failure callback. A no-fill or network error would then spin in a tight loop of requests. Instead I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API, so it needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.text` and `android.util` ones.

The delay grows linearly as `LOAD_RETRY_MS` times the number of failed tries, and tries are capped by `MAX_LOAD_TRIES`. Here is one example with the constants I pick, 5000 ms and 3. A first failure makes `load_tries` 1 and reloads after 5000 ms. A second failure makes it 2 and reloads after 10000 ms. A third failure makes it 3, which reaches the cap, so the class logs that it gives up and resets the counter to 0.

Resetting on give-up matters. A later show attempt or show completion then starts a fresh round of three tries rather than being locked out for the rest of the session. A success at any point also resets the counter.

The retry runnable calls `loadInterstitial` rather than `UnityAds.load` directly, on purpose. During the wait, a `showInterstitial` call may already have started a new request, or an ad may have become ready through the old listener. The guard then turns the delayed attempt into a no-op instead of a duplicate request.

Caller-visible behaviour stays compatible. `InitiAd` keeps its signature, and `full_rdy()` still returns `UnityAds.isReady(full_id_nm)`, so its Javadoc stays accurate. `showInterstitial` still only shows when `isReady` is true. The public `full_rdy` and `full_shown` fields keep their names and types.

The callers combine `full_shown` with other checks and gate on `full_rdy()`. They get the same answers, except that the answers now become true again after an ad has been consumed, which is the point. The reward path is untouched: `MainActivity.rewrdAdVwOk` is still reached only from `onUnityAdsFinish` with COMPLETED while `FrgBrsBookLevs.rewd_run` is 1. The new load listener grants nothing.

I also need to rewrite the header comment. It describes the class as only initializing and showing, and it should now mention the explicit load, the bounded retry and the reload after every show. The remark on the show listener's completion callback should say that it requests the next ad as well as clearing the flags.

There are some edge cases. Load callbacks for a different placement id only clear `full_loading`. That is safe, because this class never loads anything else.

If `InitiAd` runs twice, the existing code would add a second ready listener. The new code at worst triggers a second `loadInterstitial`, which the in-flight guard absorbs.

The static `Handler` is created when the class is first touched. `Looper.getMainLooper()` is valid from any thread, so that is fine on a device.

A test should pin down several things. No load is attempted before initialization completes or with an empty game id. A completed show and a skipped show each lead to exactly one new load request. A show failure clears `full_shown` and `full_rdy` and requests a load. Three consecutive load failures produce two delayed retries with delays of 5000 and 10000 ms and then stop. A successful load sets `full_rdy` and resets the counter, so a later failure again waits 5000 ms.

@@ -1,18 +1,24 @@
 /*
  * Sets up Unity Ads and shows one interstitial placement. InitiAd stores the activity and test
- * mode, then registers a listener and initializes the SDK with the game id. The listener keeps the
+ * mode, then registers a listener and initializes the SDK with the game id. Once initialization
+ * completes the placement is loaded explicitly; a failed load is retried a few times with a
+ * growing delay, and every finished or failed show requests the next ad. The listener keeps the
  * full_rdy and full_shown flags for that placement. It calls MainActivity.rewrdAdVwOk only when
  * the ad finished COMPLETED while FrgBrsBookLevs.rewd_run is 1. showInterstitial shows the ad only
- * when the SDK reports it ready, and its completion callback clears both flags.
+ * when the SDK reports it ready, otherwise it asks for a load; its completion callback clears both
+ * flags and requests the next ad.
  */
 package com.evdanix.eng2000_words;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -32,6 +38,15 @@
 
     public static  boolean full_rdy =false;
     public static  boolean full_shown =false;
+
+    // Load state of the interstitial placement. full_loading keeps a request that is already on
+    // its way from being started a second time; load_tries counts failed loads in a row.
+    private static boolean init_done =false;
+    private static boolean full_loading =false;
+    private static int load_tries =0;
+    private static final int MAX_LOAD_TRIES =3;
+    private static final long LOAD_RETRY_MS =5000;
+    private static final Handler retryHandler =new Handler(Looper.getMainLooper());
 
 
     public static  void InitiAd(MainActivity nw_act,Boolean bDbg){
@@ -74,7 +89,8 @@
                 Log.d(TAG,"onUnityAdsReady: "+placementId);
 
                 if(placementId.equalsIgnoreCase(full_id_nm)){
-                    // Only set here; it is cleared after a shown ad completes.
+                    // Also set when an explicit load succeeds; cleared after a shown ad completes,
+                    // a show fails or a load fails.
                     full_rdy =true;
                 }
 
@@ -99,6 +115,8 @@
             @Override
             public void onInitializationComplete() {
                 Log.d(TAG, "onInitializationComplete: ");
+                init_done =true;
+                loadInterstitial();
 
             }
 
@@ -110,6 +128,66 @@
             }
         });
 
+    }
+
+    /**
+     * Requests an ad for the interstitial placement. Does nothing before initialization has
+     * completed, while a request is still running, or when the SDK already has an ad ready.
+     */
+    private static void loadInterstitial() {
+        if (!init_done) {
+            Log.d(TAG,"loadInterstitial: SDK is not initialized yet");
+            return;
+        }
+        if (full_loading || UnityAds.isReady(full_id_nm)) {
+            Log.d(TAG,"loadInterstitial: skipped, loading: "+full_loading);
+            return;
+        }
+        full_loading =true;
+        Log.d(TAG,"loadInterstitial: "+full_id_nm+", try "+(load_tries+1));
+        UnityAds.load(full_id_nm, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                Log.d(TAG,"onUnityAdsAdLoaded: "+placementId);
+                full_loading =false;
+                if(placementId.equalsIgnoreCase(full_id_nm)){
+                    load_tries =0;
+                    full_rdy =true;
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                Log.d(TAG,"onUnityAdsFailedToLoad: "+placementId+", "+error+", "+message);
+                full_loading =false;
+                if(placementId.equalsIgnoreCase(full_id_nm)){
+                    full_rdy =false;
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries a failed load after a delay that grows with each failure. After MAX_LOAD_TRIES
+     * failures in a row it stops and resets the count, so the next show or show request starts
+     * a fresh round.
+     */
+    private static void scheduleRetry() {
+        load_tries++;
+        if (load_tries >= MAX_LOAD_TRIES) {
+            Log.d(TAG,"scheduleRetry: giving up after "+load_tries+" tries");
+            load_tries =0;
+            return;
+        }
+        long delay =LOAD_RETRY_MS*load_tries;
+        Log.d(TAG,"scheduleRetry: next load in "+delay+" ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     /**
@@ -123,6 +201,8 @@
     public static void showInterstitial() {
         if(!UnityAds.isReady(full_id_nm)) {
             Log.d(TAG,"showSkippableVideoAd: video ad is not ready");
+            // Nothing is shown on this call, but the next one may find an ad.
+            loadInterstitial();
             return ;
         }
         Log.d(TAG,"showSkippableVideoAd: begin to show skippable video ad. "+full_id_nm);
@@ -133,6 +213,11 @@
             public void onUnityAdsShowFailure(String placementId,UnityAds.UnityAdsShowError error, String message) {
 
                 Log.d(TAG," onUnityAdsShowFailure: "+placementId);
+                if(placementId.equalsIgnoreCase(full_id_nm)){
+                    full_shown =false;
+                    full_rdy =false;
+                    loadInterstitial();
+                }
             }
 
             @Override
@@ -149,10 +234,12 @@
             @Override
             public void onUnityAdsShowComplete(String placementId,UnityAds.UnityAdsShowCompletionState state) {
                 Log.d(TAG," onUnityAdsShowComplete: "+placementId);
-                // The flags are cleared for any completion state, skipped or completed.
+                // The flags are cleared and the next ad is requested for any completion state,
+                // skipped or completed.
                 if(placementId.equalsIgnoreCase(full_id_nm)){
                 full_shown =false;
                 full_rdy =false;
+                loadInterstitial();
 
                 }
             }
